The new-user gift screen works, but its code is harder to follow than it should be. All list setup and both click handlers sit inside the status-bar setup. The item-click callback's parameter has the same name as the field, so the field must be reached through the outer class. Both server requests repeat the same observer boilerplate: an empty subscription hook, an error override that only defers, and a one-line helper. The screen should behave exactly as it does now, with the list, selection and claim logic easier to read and change.

The screen has one job: show the server's list of new-user gifts in a two-column grid, let the user pick one, and claim it. Nearly all of that wiring lives in initStatusBar. The title and back button come first. Then the method creates the GiftAdapter, sets the GridLayoutManager with span count 2, and attaches the item-click and receive-click listeners. A method named for the status bar therefore also owns the whole gift list, which is the first thing a reader trips over.

Inside that block the item-click callback is a BaseQuickAdapter.OnItemClickListener. Its parameter is called adapter, the same name as the activity's field. The body must write NewUserGiftActivity.this.adapter.selectedPosition and NewUserGiftActivity.this.adapter.notifyDataSetChanged() to reach the field. A comment explains the qualification, and the field's own javadoc explains the name clash. The comment's sentence about the qualification and the javadoc's sentence about the name exist only because of the clash. Renaming the parameter to quickAdapter and moving the two statements into a small selectGift(int position) method removes the qualification, and both of those sentences can go.

The receive click holds the real decision of the screen. If selectedPosition is not -1, it reads getData().get(selectedPosition).getId() and passes that to receiveNewUserGift. Otherwise it shows the "请选择您的新手礼物" toast. I move this into receiveSelectedGift() and keep the condition, the branch order and the message exactly as they are, so the listener only forwards the click. The -1 comment and the example for position 2 go with the logic.

The two network calls have the most duplication. Each subscribes an anonymous ErrorObserver with an empty onSubscribe. Each has an onError override whose only line is super.onError(e), and each defines a public helper, setGifts or showReceiveResult, that is called once from onNext. Nobody outside the anonymous class can reach those helpers, so they are just one extra hop. showReceiveResult also takes a String parameter called url that it never uses. Only the onNext body differs between the two observers.

I consider making setGifts and showReceiveResult private methods of the activity and leaving the observers alone. That tidies the helpers but leaves the empty onSubscribe and the pass-through onError copied in both requests. Instead I add a private abstract static nested class, GiftObserver<T>, that extends ErrorObserver<T> and overrides onSubscribe once with an empty body. Each request then only writes its onNext. I drop the onError overrides because they only call super, so ErrorObserver's own onError still runs. Error handling does not change.

I keep the empty onSubscribe override in the nested class and do not drop it. The current anonymous classes all implement it, which suggests ErrorObserver probably leaves it abstract, as an Observer implementation usually does. onError must already be concrete there, since the overrides call super.onError. onComplete is never overridden, so it is probably concrete as well. The new abstract class therefore only needs onSubscribe. Leaving it abstract lets onNext stay required in each anonymous subclass. The class can be static because it touches no activity state; the anonymous subclasses inside instance methods still reach adapter and finish().

With the helpers folded in, the list observer's onNext calls adapter.setNewData(value) directly, and I keep the comment that setNewData replaces any earlier list. The claim observer's onNext shows "新手奖励领取成功,请到娃娃页面查看" and then calls finish(), in that order and with the same comment. The unused url parameter disappears with its method.

Call order has to stay the same. initStatusBar still sets the title and the back button first, then calls initGiftList(), which does exactly what the moved lines did: a new GiftAdapter over an empty ArrayList, the two-column layout manager, setAdapter, and the two listeners. The adapter therefore still exists before initData runs loadNewUserGift. That ordering matters, because onNext writes into the adapter. I am not moving the fetch or the adapter creation into initData. Whether initStatusBar always runs before initData in BaseActivity is probably true today, since the current code already relies on it, and the new code relies on it no more and no less.

The effect is easy to check by hand. Today, tapping the item at position 2 sets selectedPosition to 2 and redraws all items. Pressing receive then calls receiveNewUserGift with getData().get(2).getId(). After the change, the tap goes through selectGift(2) and the press through receiveSelectedGift(). The field ends up at 2, the redraw is the same full notifyDataSetChanged, and the id sent is the same. Pressing receive without tapping anything still finds -1, assuming the adapter starts its selection there as the comment says, and still shows the same toast. No request is sent.

A failed list request today goes into the anonymous onError, which calls super.onError(e). Under the new lines the anonymous class has no onError, so ErrorObserver's implementation runs directly, which is the same code. A successful claim still produces the single toast and finish(), whatever string the server returns.

Some names must not move. The class name NewUserGiftActivity, its package and its public constructor stay. The dagger builder types extend AndroidInjector.Builder<NewUserGiftActivity> and only need the type. The overridden initStatusBar and initData keep their signatures. adapter stays a private field, and GiftAdapter.selectedPosition is used just as before. The layout and view ids are untouched. The receiveNewUserGift and loadNewUserGift methods keep their names and the service calls keep their spelling, reveiveNewUserGift included, since that is the service's method.

Some comments become wrong and need mending. The file header says initStatusBar puts the adapter in the grid and wires the clicks, and that item taps and the receive button touch selectedPosition. I rewrite it to name initGiftList, selectGift, receiveSelectedGift and the shared observer. The comment in loadNewUserGift says failures reach ErrorObserver "through super.onError"; it now says they go to ErrorObserver's own onError. The field javadoc loses its sentence about the name clash.

For tests, the behaviour to pin down is the behaviour that must not change. Tapping a position and then pressing receive sends the id of the item at that position. Pressing receive with no selection sends nothing and shows the reminder toast. A list response replaces the adapter's data. A successful claim toasts once and finishes the activity. An error on either request reaches ErrorObserver's handling. None of these outcomes change, so an existing instrumentation or Robolectric test of the screen should pass unmodified.

@@ -1,9 +1,10 @@
 /*
  * Lets a new user choose one gift from a server list and claim it. initStatusBar sets the title
- * and back button, puts a GiftAdapter in a two-column grid and wires the clicks; initData starts
- * the fetch that fills it. The adapter's selectedPosition is the shared state: item taps set it
- * and redraw, and the receive button reads it to find the SKU id to send. A successful claim shows
- * a toast and closes the screen.
+ * and back button and hands over to initGiftList, which puts a GiftAdapter in a two-column grid
+ * and wires the clicks; initData starts the fetch that fills it. The adapter's selectedPosition is
+ * the shared state: selectGift sets it and redraws, and receiveSelectedGift reads it to find the
+ * SKU id to send. Both requests use GiftObserver, so each only says what to do with its result. A
+ * successful claim shows a toast and closes the screen.
  */
 package com.mibelix.clipdoll.MVP.Setting;
 
@@ -39,8 +40,7 @@
     TextView receive;
 
     /**
-     * Holds both the gift list and the current selection. Its name is the same as the item-click
-     * callback's parameter.
+     * Holds both the gift list and the current selection.
      */
     private GiftAdapter adapter;
 
@@ -60,7 +60,13 @@
             }
         });
 
+        initGiftList();
+    }
 
+    /**
+     * Puts an empty GiftAdapter in a two-column grid and wires the item and receive clicks.
+     */
+    private void initGiftList() {
         // Starts empty, so the grid shows nothing until loadNewUserGift delivers data.
         adapter=new GiftAdapter(new ArrayList<>());
         // Span count 2 puts positions 0 and 1 on the first row, 2 and 3 on the second.
@@ -69,26 +75,34 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Qualified with the outer class to reach this field rather than the same-named
-                // callback parameter. Redrawing every item clears the old highlight as well as
-                // drawing the new one.
-                NewUserGiftActivity.this.adapter.selectedPosition=position;
-                NewUserGiftActivity.this.adapter.notifyDataSetChanged();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                selectGift(position);
             }
         });
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no gift is chosen. For example, tapping position 2 sets
-                // selectedPosition to 2, and receive then sends getData().get(2).getId().
-                if(adapter.selectedPosition!=-1){
-                    receiveNewUserGift(adapter.getData().get(adapter.selectedPosition).getId());
-                }else{
-                    ToastUtil.showMessage("请选择您的新手礼物");
-                }
+                receiveSelectedGift();
             }
         });
+    }
+
+    /**
+     * Redrawing every item clears the old highlight as well as drawing the new one.
+     */
+    private void selectGift(int position) {
+        adapter.selectedPosition=position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void receiveSelectedGift() {
+        // -1 means no gift is chosen. For example, tapping position 2 sets
+        // selectedPosition to 2, and receive then sends getData().get(2).getId().
+        if(adapter.selectedPosition!=-1){
+            receiveNewUserGift(adapter.getData().get(adapter.selectedPosition).getId());
+        }else{
+            ToastUtil.showMessage("请选择您的新手礼物");
+        }
     }
 
     @Override
@@ -100,33 +114,17 @@
 
     private void loadNewUserGift() {
         // After ResultTransformer the stream yields a List<SkuEntity>. Failures are left to
-        // ErrorObserver through super.onError.
+        // ErrorObserver's own onError.
         ClipDollApplication.getClipDollService()
                 .getNewUserGift()
                 .compose(new ResultTransformer<>())
-                .subscribe(
-                        new ErrorObserver<List<SkuEntity>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<SkuEntity> value) {
-                                setGifts(value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-
-                            public void setGifts(List<SkuEntity> gifts) {
-                                // setNewData replaces any earlier list as a whole.
-                                adapter.setNewData(gifts);
-                            }
-                        }
-                );
+                .subscribe(new GiftObserver<List<SkuEntity>>() {
+                    @Override
+                    public void onNext(List<SkuEntity> value) {
+                        // setNewData replaces any earlier list as a whole.
+                        adapter.setNewData(value);
+                    }
+                });
     }
 
     /**
@@ -135,27 +133,24 @@
     private void receiveNewUserGift(int skuId){
         ClipDollApplication.getClipDollService().reveiveNewUserGift(skuId)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ErrorObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new GiftObserver<String>() {
                     @Override
                     public void onNext(String o) {
-                        showReceiveResult(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    // Any success shows the same fixed toast, then finish closes this screen.
-                    public void showReceiveResult(String url){
+                        // Any success shows the same fixed toast, then finish closes this screen.
                         ToastUtil.showMessage("新手奖励领取成功,请到娃娃页面查看");
                         finish();
                     }
                 });
     }
+
+    /**
+     * ErrorObserver that ignores the subscription, so each request only states what it does with
+     * its result. Errors go to ErrorObserver's own onError.
+     */
+    private abstract static class GiftObserver<T> extends ErrorObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
